The filter strip's selection can only be moved by the user tapping a cell. Code that owns the strip can choose the starting position, but afterwards it can neither ask which position is selected nor change it. When the editor resets or restores an effect, the highlight therefore keeps pointing at the last tapped filter.

Let the owner read the selected position, move it, or clear it so that no filter is highlighted. Doing so must not count as a tap, so the click listener stays silent. Positions without a filter should be rejected. Tapping must look and report as it does today.

The adapter keeps its selection in `selectedPosition`, and the comment on that field says plainly that only clicks update it. The click handler calls the listener, stores the tapped position and notifies the old and the new cell. Nothing else in the class is offered for changing the selection after construction. The field is protected, so an owner in the same package could write to it, but a bare write leaves the cells on screen as they were, because the notifications live inside the click handler.

This matters for whoever builds the strip. `EffectSimpleFragment` keeps the adapter in a field and passes a `selectedItem` to its constructor, so it already has its own idea of the current filter. If that idea changes for any reason other than a tap, the highlight and the applied effect drift apart. The only clean remedy now is probably to build a new adapter and attach it again, which is heavy for moving one highlight and may also lose the scroll position.

I want one routine that moves the selection and notifies the affected cells, used by both the click handler and a new public setter. The alternative is to have the setter write the field and call `notifyDataSetChanged()`. That would work, but it rebinds every attached cell when at most two have changed, and it leaves two different ways of moving the same state. With a shared `moveSelection`, the rule about which cells are refreshed stands in one place. A getter completes it, so the owner does not need to keep a parallel copy of the position.

Clearing needs a value, and `RecyclerView.NO_POSITION`, which is -1, is the natural one since the class already works with RecyclerView positions. It does mean the notifications need care. Take a strip created with -1 where the user taps cell 3: today the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The first call names an item that does not exist. With the guards in `moveSelection`, only position 3 is notified. For an ordinary move, say from 2 to 5 by a tap, both the present and the new lines notify 2 and then 5, so nothing differs there.

The setter should not call the listener. The listener's method is `onItemClick`, and an owner that reacts to it by applying a filter would otherwise apply it again whenever it merely synchronises the highlight, or could even loop. The order inside a click also stays: the listener runs first and the selection moves afterwards. One consequence deserves a comment. If the listener itself calls the setter, the click still has the last word, because the tapped position is stored after the listener returns. I prefer that to reordering, since a listener may rely on the old selection still being in place.

For bad input I choose an exception over silent clamping. With eight filters, position 8 or -2 is a mistake in the caller, and quietly highlighting nothing or a neighbour would hide it. The constructor takes whatever it is given today, and I leave that alone so that existing construction keeps working. Setting the position that is already selected returns without notifying anything, which makes the setter cheap to call from a general refresh. A tap on the selected cell still goes through `moveSelection` and rebinds that cell as before.

The setter ends in `notifyItemChanged`, so it carries the usual RecyclerView restriction: it belongs on the main thread and not inside a layout pass. I see no reason to wrap it in a post, because that would make the getter and the cells disagree for a moment. The comments that call clicks the only source of change have to be corrected too.

A test with a registered data observer should pin the notifications: moving from 5 to 0 through the setter reports 5 and 0, clearing from 0 reports only 0, and repeating the current position reports nothing. It should also check that the listener is never called by the setter, that an out-of-range position throws and leaves the selection untouched, and that a tap after clearing reports only the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoFilters into fixed-size RecyclerView cells and tracks one selected position. A click
  * reports the filter to the listener, moves the selection, and rebinds the old and new cells so
- * exactly they change their activated state.
+ * exactly they change their activated state. The owner can also move or clear the selection; that
+ * rebinds the same cells but is not reported to the listener.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -47,7 +48,8 @@
      */
     protected final Point itemSize;
     /**
-     * The cell at this position is drawn activated. It is updated only by clicks.
+     * The cell at this position is drawn activated; with NO_POSITION none is. It is updated by
+     * clicks and by setSelectedPosition.
      */
     protected int selectedPosition;
     protected OnFilterClickListener listener;
@@ -61,6 +63,40 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at the given position, or clears the selection with NO_POSITION. The
+     * listener is not called, because it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("No filter at position " + position + ", count is " + filters.size());
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new position and rebinds both the old and new cells, skipping NO_POSITION.
+     */
+    protected void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,12 +134,9 @@
                     // The listener runs before the selection moves.
                     listener.onItemClick(filter, position);
                 }
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Both the old and new cells are rebound, so the activated state follows the
-                // click. Clicking the selected cell rebinds just that one.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                // The click wins over a selection set by the listener. Clicking the selected cell
+                // rebinds just that one.
+                moveSelection(position);
             }
         });
     }
